When a big-head image is composited, the user's head is always fitted into a fixed 110 x 145 box (times the scale) and always sits flush on the bottom edge of the canvas. The canvas size and cap are chosen by the caller, but the head's area and position are not. Templates whose cap frames the face differently cannot line the head up with it.

Callers should be able to give the box the head is fitted into and a gap between the head and the bottom edge. Nonsensical values should be refused. Existing calls must produce exactly the same images as today.

Today the six-argument createTargetBigHead does all the compositing. It first draws the decoded origin image into a box of (int) (110 * scaleSize) by (int) (145 * scaleSize), keeping the aspect ratio, centred horizontally with top = targetHeight - tempHeight, so the head always rests on the bottom edge. It then fits the cap image to the full target width or height and pins it to the top. The five-argument overload only forwards with a scale of 1.0.

Only the canvas size and the scale are caller-controlled. The head area is the literal 110 x 145, and the vertical position is fixed at the bottom. A caller that wants a wider head, or wants the head lifted so the cap's collar or frame shows below it, has no way to ask. scaleSize does not help here. It grows both sides of the box in proportion, so it cannot change the box's shape, and it cannot move the head at all.

The literal box also lives inside the method, so a caller cannot even refer to the default when choosing a slightly different size.

I want one full-control entry point. It takes a head box width and height (still multiplied by scaleSize) and a bottom margin in pixels. I also want the two defaults as public constants, DEFAULT_HEAD_BOX_WIDTH = 110 and DEFAULT_HEAD_BOX_HEIGHT = 145, placed next to the other template asset fields.

The existing five- and six-argument methods keep their signatures. They become thin forwarders to the new method with the default box and a margin of 0. The only use elsewhere in the program is the five-argument call with a 168 x 178 canvas for the mouth head image, and it must keep getting the same pixels.

I considered reinterpreting scaleSize, or deriving the box from the target size. Either would quietly change the output of the existing call. Passing the box explicitly keeps scaleSize meaning exactly what it means now: a multiplier on the box.

I also considered a bottom margin given as a fraction of the target height. Every other geometry input here is in pixels, so pixels are more consistent.

Validation goes into the new method, beside the existing check that rejects a target side of zero or less. It sits before FileUtils.createNewFile, so a rejected call leaves no empty output file behind, the same as the target-size check.

A head box side of zero or less is refused. A margin below zero is refused. A margin at or above targetHeight is refused too, because the head's bottom edge would then be at or above the top of the canvas and nothing of the head would be drawn.

Each rejection logs through Logger.info, in the same style as the neighbouring check, and returns false. The method's doc comment lists these new false cases alongside the old ones.

The margin check has to use targetHeight before the cap step reassigns it. Later, in the width-constrained branch, targetHeight is overwritten with the cap's drawn height. The validation runs at the top of the method, and the head placement runs before the cap block, so both see the caller's value. The existing comment about that reuse stays accurate.

Inside the fitting code, only the two literals become headBoxWidth and headBoxHeight. The cross-multiplied aspect comparison and the shrinking of the unbound side are untouched. The rect's top becomes targetHeight - tempHeight - headBottomMargin, and left is unchanged.

The comments that walk through worked numbers must stay true. The box comment now says the numbers are for the default box. The placement comment gains a second example with a margin.

Here is the existing call with a 200 x 200 origin. The box is 110 x 145. Since 110*200 is not greater than 145*200, the head becomes 110 x 110. left is (168 - 110) / 2 = 29 and top is 178 - 110 = 68, giving the rect (29, 68, 139, 178). Under the new code the forwarder passes 110, 145, 0 and 1.0, so the rect is the same (29, 68, 139, 178).

Now the same origin through the new method with a 100 x 145 box, margin 10 and scale 1.0. 100*200 is not greater than 145*200, so the width stays 100 and the height becomes 200 * 0.5 = 100. left is (168 - 100) / 2 = 34 and top is 178 - 100 - 10 = 68, giving (34, 68, 134, 168). The head now ends ten pixels above the bottom edge.

In the 300 x 300 case from the existing comment, a margin of 20 moves the rect from (95, 190, 205, 300) to (95, 170, 205, 280).

Some edge cases are deliberately left as they behave today. A small box times a small scale can truncate to a zero side. That is already possible with the literal box and a tiny scaleSize, and extra scale validation is outside what this option is about. A head that is wider than the canvas still gets a negative left and is clipped symmetrically, as it would be now.

A margin big enough that the top of the head goes above the canvas, but with the bottom still inside, is allowed. The head is simply clipped at the top, and the cap is drawn over that area anyway.

Tests should first pin down that the five-argument call produces the same rect as before for the numbers above. They should then check that the new method with a margin shifts only the vertical position, and that a non-default box changes the fitted size according to the same aspect rule.

Tests should also cover the rejections: a zero box side, a margin of -1, and a margin equal to targetHeight each return false and create no file at bigHeadPath. A margin of targetHeight - 1 is still accepted.

Nothing else in the file needs to change. The Cocos notifications, path helpers, WAV upload and codec lookup are unrelated to the geometry.

@@ -51,6 +51,12 @@
     // 录制素材
     public static String sourceVideoName = "source.mp4";
     public static String capImageName = "cap.png";
+    /**
+     * Default box, before scaleSize, that the user's head is fitted into when a big-head image is
+     * composited and the caller gives no box of its own.
+     */
+    public static final int DEFAULT_HEAD_BOX_WIDTH = 110;
+    public static final int DEFAULT_HEAD_BOX_HEIGHT = 145;
     public static String bigHeadImagePath;
     public static String bigMouthHeadImagePath;
     public static Map<String, String> composeResultMap;
@@ -184,22 +190,44 @@
     //originPath是原有的人物图像地址
     //capPath是画在最上层的图像地址。
     public static boolean createTargetBigHead(String originPath, String capPath, String bigHeadPath, int targetWidth, int targetHeight) {
-        // Same composite at the base head size, scale 1.0.
-        return createTargetBigHead(originPath, capPath, bigHeadPath, targetWidth, targetHeight, 1.0);
-    }
-
-    /**
-     * Draws the origin image bottom-centred into a transparent targetWidth x targetHeight canvas,
-     * then draws the cap image over it top-centred, and writes the result as PNG to bigHeadPath.
-     * Returns false without writing when either source path is invalid, a target side is zero or
-     * negative, the output file can't be created, or either image fails to decode.
+        // Same composite with the default head box, no bottom margin and scale 1.0.
+        return createTargetBigHead(originPath, capPath, bigHeadPath, targetWidth, targetHeight,
+                DEFAULT_HEAD_BOX_WIDTH, DEFAULT_HEAD_BOX_HEIGHT, 0, 1.0);
+    }
+
+    /**
+     * Same composite with the default head box and no bottom margin, at the given scale.
      */
     public static boolean createTargetBigHead(String originPath, String capPath, String bigHeadPath, int targetWidth, int targetHeight, double scaleSize) {
+        return createTargetBigHead(originPath, capPath, bigHeadPath, targetWidth, targetHeight,
+                DEFAULT_HEAD_BOX_WIDTH, DEFAULT_HEAD_BOX_HEIGHT, 0, scaleSize);
+    }
+
+    /**
+     * Draws the origin image centred horizontally into a transparent targetWidth x targetHeight
+     * canvas, fitted into a headBoxWidth x headBoxHeight box scaled by scaleSize and resting
+     * headBottomMargin pixels above the bottom edge, then draws the cap image over it
+     * top-centred, and writes the result as PNG to bigHeadPath. Returns false without writing
+     * when either source path is invalid, a target side or a head box side is zero or negative,
+     * the margin is negative or not below targetHeight, the output file can't be created, or
+     * either image fails to decode.
+     */
+    public static boolean createTargetBigHead(String originPath, String capPath, String bigHeadPath, int targetWidth, int targetHeight,
+                                              int headBoxWidth, int headBoxHeight, int headBottomMargin, double scaleSize) {
         Bitmap originBitmap = null;
         Bitmap capBitmap;
         if (FileUtils.isPathValid(originPath) && FileUtils.isPathValid(capPath)) {
             if (targetHeight <= 0 || targetWidth <= 0) {
                 Logger.info(TAG, "createTargetBigHead targetHeight or targetWidth is invalid");
+                return false;
+            }
+            if (headBoxWidth <= 0 || headBoxHeight <= 0) {
+                Logger.info(TAG, "createTargetBigHead headBoxWidth or headBoxHeight is invalid");
+                return false;
+            }
+            // A margin at or above targetHeight would push the whole head off the canvas.
+            if (headBottomMargin < 0 || headBottomMargin >= targetHeight) {
+                Logger.info(TAG, "createTargetBigHead headBottomMargin is invalid");
                 return false;
             }
             File file = FileUtils.createNewFile(bigHeadPath);
@@ -220,11 +248,12 @@
                 int originWidth = originBitmap.getWidth();
                 int originHeight = originBitmap.getHeight();
 
-                // The origin image is fitted inside a 110 x 145 box scaled by scaleSize, keeping
-                // its aspect ratio. For a 200 x 200 origin at scale 1, 110*200 is not greater than
-                // 145*200, so the width stays 110 and the height becomes 200*(110/200) = 110.
-                int tempWidth = (int) (110 * scaleSize);
-                int tempHeight = (int) (145 * scaleSize);
+                // The origin image is fitted inside the head box scaled by scaleSize, keeping its
+                // aspect ratio. With the default 110 x 145 box and a 200 x 200 origin at scale 1,
+                // 110*200 is not greater than 145*200, so the width stays 110 and the height
+                // becomes 200*(110/200) = 110.
+                int tempWidth = (int) (headBoxWidth * scaleSize);
+                int tempHeight = (int) (headBoxHeight * scaleSize);
                 float widthScale = tempWidth * 1.0f / originWidth;
                 float heightScale = tempHeight * 1.0f / originHeight;
                 // Cross-multiplying compares the box's aspect ratio with the image's without a
@@ -235,10 +264,11 @@
                     tempHeight = (int) (originHeight * widthScale);
                 }
                 Rect rect = new Rect();
-                // The head is centred horizontally and rests on the bottom edge: with a 300 x 300
-                // target and the 110 x 110 head above, the rect is (95, 190, 205, 300).
+                // The head is centred horizontally and rests headBottomMargin pixels above the
+                // bottom edge: with a 300 x 300 target and the 110 x 110 head above, the rect is
+                // (95, 190, 205, 300) with no margin and (95, 170, 205, 280) with a margin of 20.
                 int left = (targetWidth - tempWidth) / 2;
-                int top = targetHeight - tempHeight;
+                int top = targetHeight - tempHeight - headBottomMargin;
                 rect.set(left, top, left + tempWidth, top + tempHeight);
                 canvas.drawBitmap(originBitmap, null, rect, null);
 
